Several presses of the Arjuna skill fail without a word. Destruction does nothing when the main hand is full or no target is in reach, and the second case comes only after the aura check has let the press through. A holder without an interaction range attribute crashes there. Clear starts its cooldown and plays its sound even when future vision was refused. An unknown active mode is ignored, and stepping forward never leaves it. Players should be told why such a press failed, pay no aura or cooldown for it, and always be able to step back to a real mode. The aura check keeps its own handling.

I start with what a press of this skill looks like to the player when it cannot work. In Destruction, a full main hand leads to a bare return, and so does a missing target. In onPressed, an active mode other than 0 or 1 matches no case and falls out of the switch. None of these leaves a trace on screen, so the player cannot tell a full hand from a bad aim or a broken key binding.

The missing target is worse than silent because of where it sits. The present order is hand check, cost calculation, LegacySkillHelper.outOfAura, and only then the target search. The comment on the aura check says that an early return there means no aura is spent, which implies that passing it does spend the aura. So a strike at empty air probably pays the full price and then returns with nothing to show for it.

An example makes that concrete. A player with 10000 aura and an empty hand aims at nothing, and the base cost is above 1000. The cost becomes Math.min(1000, base), so 1000. Today outOfAura is called with 1000, lets the press through, and the null target ends the method. With the search placed first, the same press ends before any cost is worked out, the aura stays at 10000, and the player reads that there is no target within reach.

The same stretch holds a real crash. The reach is read with entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue(), and getAttribute returns null for an entity that does not carry the attribute. In Minecraft the interaction range belongs to players, so a mob that presses this skill gets a NullPointerException, again after the aura check. The method clearly expects holders that are not players, since it tests for Player before capping the cost.

For that case I want a sensible reach, not a refusal. The attribute itself knows its default value, which is 3.0 in the game, so a holder without an instance gets 3.0 plus 3.0, a reach of 6. That matches the figure the existing comment gives for a base of 3. Reading the default from the attribute is better than writing another 3.0 into the class, and a player still gets exactly the base value as before, with modifiers still left out.

Clear has a different fault: it ignores answers it is given. Both addEffect and removeEffect return a boolean, and either can be false when something else in the game vetoes the change. Today the cooldown is set before addEffect is even called, and the spell sound plays whatever the result. An unmastered holder whose effect is refused therefore gets a cooldown of 20, a success sound and no vision.

The fix there is to ask first and charge afterwards. The effect instance is built with the same duration, amplifier and flags, and only when addEffect returns true do the cooldown of 20 or 30 and the sound follow. Because this branch runs only when the effect is absent, a false result cannot merely mean that an equal effect was already running. The cancelling branch gets the same treatment, so the cooldown of 10 and the weak attack sound follow only a removal that happened.

The unknown mode needs two things. The switch gains a default that names the offending number, so an active mode of 5 gives a message saying that Arjuna has no mode 5 and that the player should switch. That advice is only honest if switching works, and at present it does not in the forward direction. nextMode compares with equality against the last mode, so 5 becomes 6, then 7, and never wraps.

So nextMode has to treat anything out of range as a reason to wrap. With two modes the last mode is 1. Stepping forward from 5 then gives 0, and stepping back from 5 gives 1 where it gave 4. For the valid inputs nothing moves: forward takes 0 to 1 and 1 to 0, and reverse takes 1 to 0 and 0 to 1. I prefer this to silently clamping the mode inside onPressed, because that would run a mode the player never chose, and Destruction costs aura.

For the messages I want one small helper, since every refusal has the same shape: check that the holder is a player, build a red line, show it. It uses the action bar, not the chat, because a held or repeated press would otherwise fill the chat log. Holders that are not players simply have nobody to tell, and the return after the call still ends the press for them.

The texts are translatable, like the other texts here should be, but the matching language entries live elsewhere and do not exist yet. A bare key on screen would be a poor error message, so I use translatableWithFallback with an English sentence. Players get readable text at once, and a translator can supply the keys later without touching this code. The mode number goes in as an argument, so a translation can place it where it likes.

I deliberately add no message for running out of aura. outOfAura is a shared helper and may well announce the shortage itself, which still has to be checked; a second line from here could then double it. One consequence of the new order is worth knowing: a player who has neither a target nor enough aura now stops at the missing target, before the aura is looked at. That seems the right order, since the hand check already comes ahead of the cost.

What must hold still is the strike that works. With an empty hand, a target and enough aura, the same cost is computed from the same values and charged through the same call, and the target found is the one the damage code goes on to use. The skill is registered through its plain constructor as stray_archer, and neither that nor any public signature needs to change. The comment on the aura check does have to change, because it speaks of a target search that no longer comes after it.

Tests should pin the refusals one by one. A full hand and an empty line of sight each leave aura untouched and show their own text. A mob without the range attribute completes a strike at a target within 6 without throwing. A vetoed addEffect leaves the cooldown alone, and so does a vetoed removeEffect. An active mode of 5 reports the number, and nextMode from 5 gives 0 forward and 1 in reverse, beside the four ordinary steps between 0 and 1.

@@ -38,6 +38,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -114,12 +115,14 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        int lastMode = instance.getModes() - 1;
+        // Cycles with wrap-around over getModes(): with 2 modes, stepping back from 0 gives 1, and
+        // stepping forward from 1 gives 0. A mode outside the range wraps as well, so the holder
+        // can always step back to a mode that exists.
         if (reverse) {
-            // Cycles with wrap-around over getModes(): with 2 modes, stepping back from 0 gives 1,
-            // and stepping forward from 1 gives 0.
-            return mode == 0 ? instance.getModes() - 1 : mode - 1;
+            return mode <= 0 || mode > lastMode ? lastMode : mode - 1;
         } else {
-            return mode == instance.getModes() - 1 ? 0 : mode + 1;
+            return mode < 0 || mode >= lastMode ? 0 : mode + 1;
         }
     }
 
@@ -184,11 +187,34 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // The mode comes from the instance's active mode through SkillInstanceCompat, not from the
-        // mode argument. Any value other than 0 or 1 does nothing.
-        switch (SkillInstanceCompat.getActiveMode(null, instance)) {
+        // mode argument. Any value other than 0 or 1 runs nothing and is reported to the player.
+        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
+        switch (activeMode) {
             case 0 -> this.Destruction(instance, entity);
             case 1 -> this.Clear(instance, entity);
-        }
+            default -> refuse(entity, "unknown_mode", "Arjuna has no mode %s, switch to another one", activeMode);
+        }
+    }
+
+    /**
+     * Tells the holder why a press did nothing, as red text above the hotbar. The fallback is
+     * shown while the language file has no entry for the reason. Non-players get no message.
+     */
+    private static void refuse(LivingEntity entity, String reason, String fallback, Object... args) {
+        if (entity instanceof Player player) {
+            MutableComponent message = Component.translatableWithFallback("trnightmare.skill.arjuna.refused." + reason, fallback, args);
+            player.displayClientMessage(message.setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        }
+    }
+
+    /**
+     * Uses the base interaction range, so modifiers on that attribute do not extend the reach. A
+     * base of 3 gives a reach of 6. Entities without the attribute, such as most mobs, get its
+     * default value instead.
+     */
+    private static double destructionReach(LivingEntity entity) {
+        AttributeInstance range = entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        return 3.0 + (range != null ? range.getBaseValue() : Attributes.ENTITY_INTERACTION_RANGE.value().getDefaultValue());
     }
 
     private void Clear(ManasSkillInstance instance, LivingEntity entity) {
@@ -197,15 +223,26 @@
         // A second press while the effect is active cancels it early and sets only a short
         // cooldown of 10.
         if (entity.hasEffect(futureVision)) {
-            entity.removeEffect(futureVision);
+            // The removal can be vetoed. The vision then stays on, so the press sets no cooldown
+            // and plays no sound.
+            if (!entity.removeEffect(futureVision)) {
+                refuse(entity, "clear_stuck", "Future vision cannot be ended right now");
+                return;
+            }
             SkillInstanceCompat.setCooldownForInstance(instance, 10);
             level.playSound(null, entity.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0f, 1.0f);
         } else {
             int duration = instance.isMastered(entity) ? 40 : 20;
-            SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 30 : 20);
             // The effect is not ambient and shows no particles or icon. It lasts 20 ticks, or 40
             // once mastered.
-            entity.addEffect(new MobEffectInstance(futureVision, duration, 0, false, false, false));
+            MobEffectInstance vision = new MobEffectInstance(futureVision, duration, 0, false, false, false);
+            // The cooldown is only set once the effect has really been applied, so a refused
+            // effect can be tried again at once.
+            if (!entity.addEffect(vision)) {
+                refuse(entity, "clear_blocked", "Future vision cannot take effect right now");
+                return;
+            }
+            SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 30 : 20);
             level.playSound(null, entity.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
@@ -213,6 +250,13 @@
     private void Destruction(ManasSkillInstance instance, LivingEntity entity) {
         // Destruction only works with an empty main hand, and it returns before any aura is spent.
         if (!entity.getMainHandItem().isEmpty()) {
+            refuse(entity, "main_hand", "Destruction needs an empty main hand");
+            return;
+        }
+        // The target is looked up before the aura check, so a strike at nothing costs no aura.
+        LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, destructionReach(entity), false);
+        if (target == null) {
+            refuse(entity, "no_target", "Destruction has no target within reach");
             return;
         }
         double baseAuraCost = this.getAuraCost(entity, instance, 0);
@@ -221,16 +265,9 @@
             // Players spend at most a tenth of their current aura
             auraCost = Math.min(TensuraPlayerCapability.getAura(player) * 0.1, baseAuraCost);
         }
-        // An early return here means no aura is spent, no target is searched for, and no mastery
-        // is gained.
+        // This is the last check that can stop the strike. An early return here means no aura is
+        // spent and no mastery is gained.
         if (LegacySkillHelper.outOfAura(entity, auraCost)) {
-            return;
-        }
-        // Uses the base interaction range, so modifiers on that attribute do not extend the reach.
-        // A base of 3 gives a reach of 6.
-        double reach = 3.0 + entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
-        LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, reach, false);
-        if (target == null) {
             return;
         }
         // While mastered, adds one point per 10,000 EP. For example, 500,000 EP adds 50 to the
